When the favourites list refreshes, or a product is removed from it, while the search box holds text, every favourite appears although the box still shows the search. The list should keep matching the search text, so customers don't lose their place. With an empty box, all favourites should still appear.

showFavorites is the one place that puts a new set of products on screen: its KDoc names fresh results, the empty state and removals. It clears items, refills it from list, hands the whole of items to adapter.setFilteredItems and notifies the adapter. Nothing there looks at the search box, so whatever narrowing was in force is overwritten by the full list, and the text in mSearchView no longer describes what is below it. It stays that way until the customer changes the text.

Say the favourites are "Red scarf", "Blue scarf" and "Red hat", the box holds "red", and "Red hat" is removed. The list passed in holds the two scarves, and the present code shows both of them. With the query applied again, only "Red scarf" remains, assuming the filter matches on the title, which it probably does. With an empty box the same call shows both scarves before and after the change.

The narrowing belongs in showFavorites rather than in each situation that leads to it, because the refresh and the removal then behave alike. Clearing the search box would also make the two agree, but it throws away what the customer typed. I read the query from the box itself instead of keeping a copy in a field, which could drift from it. I keep the reset to the full list and the notification, and only then run adapter.getSearchFilter() with the query. That way the adapter drops stale rows straight away, and an empty query needs no filtering at all. If the filter works in the background, the full list may show for a moment first; I accept that over leaving a removed product clickable.

The filter has to read the refilled items and notify the adapter by itself. Typing in the box probably relies on both already, but this still has to be checked in the adapter. A test should pin down a refresh and a removal with a query set, a refresh with an empty box, and an empty result with a query set, which must stay empty. The file's opening comment and the KDoc both describe the callbacks as only rewriting and resetting the list, so they need to mention the search text too.

@@ -4,7 +4,8 @@
  * adapter, the search box, the login button and a ProductSelectedEvent subscription, then calls
  * loadFavorites. By login state, loadFavorites either shows the login prompt or asks
  * FavoritePresenter to refresh. The presenter answers through the FavoriteListView callbacks,
- * which rewrite the shared items list and notify the adapter. selectedVariants is filled both by
+ * which rewrite the shared items list, notify the adapter and apply the current search text to the
+ * new list. selectedVariants is filled both by
  * variant events and by the variant dialog, and it supplies the variant id sent with cart and
  * favourite requests, or "0" when none is known.
  */
@@ -215,13 +216,21 @@
 
     /**
      * Used for fresh results, for the empty state and after a removal: the shared list is replaced
-     * in place and the adapter's filtered list is reset to it.
+     * in place and the adapter's filtered list is reset to it. Text still standing in the search
+     * box is then applied again, so the list keeps matching what the box shows.
      */
     override fun showFavorites(list: List<ProductItem>) {
         items.clear()
         items.addAll(list)
+        // The reset comes first, so products that are gone leave the screen before the filter
+        // delivers its result.
         adapter.setFilteredItems(items)
         adapter.notifyDataSetChanged()
+        // An empty search box needs no filtering: the full list is already set.
+        val query = binding.mSearchView.query
+        if (!query.isNullOrEmpty()) {
+            adapter.getSearchFilter().filter(query.toString())
+        }
     }
 
     override fun showEmptyState() {
